The equipment and sensor operations at the end of the activation DAO take Long ids, while the rest of the flow carries ids as BigInteger, and order numbers such as nroOS travel as text. Callers are told to convert with longValue(), which silently turns an oversized id into a different, valid-looking one. Text ids fail with a bare NumberFormatException that does not say which field was wrong. Conversions should fail loudly, with a message naming the parameter and the offending value. The interface's comments should point callers to that safe path.

The interface mixes two identifier types. Nearly every operation takes BigInteger, but listarAcessoriosRestritos, verificarTrocaEquipamento, obterDetalhesSensorPneu, obterOpcoesComboPosicao and validaPosicaoSensorPneu take Long. The comment above that group says so outright and tells callers to convert with longValue(), admitting in the same sentence that longValue() silently keeps only the low 64 bits. The interface documents a data-corrupting conversion as the expected way to call it. Nothing helps a caller do it safely.

Here is what that means concretely. A BigInteger of 18446744073709551621, which is 2^64 + 5, becomes 5 under longValue(). That is a perfectly plausible equipment id. The DAO would then query equipment 5 and return its accessories or sensor details, with no error anywhere. A BigInteger of 9223372036854775808, which is 2^63, becomes -9223372036854775808, which is at least suspicious but still raises nothing. Such values are unlikely from a real database, but they can arrive from request parameters. When they do, the failure mode is wrong data rather than an error, and wrong data is the worst outcome for an error-handling path.

The text side has the same gap in a milder form. listarOrdensServicoAtivacao takes nroOS as a String, and its comment notes that detalhaOrdemServicoAtivacao wants the same order number as a BigInteger. Callers who move between text and numeric ids probably parse with Long.valueOf or new BigInteger. On input like "12a", those throw a NumberFormatException whose message is only 'For input string: "12a"'. By the time that reaches a log or a response, nobody can tell which of the many id parameters was malformed.

I cannot narrow the throws Exception clauses to make this better. The implementing class declares throws Exception on its own methods, so narrowing the interface would break that class. The improvement has to be additive. I will add two static helpers on the interface itself, so every caller of these Long operations finds them next to the methods they are about to call. The first, converterIdentificador, takes a BigInteger and the parameter's name. It uses longValueExact and turns the resulting ArithmeticException into an IllegalArgumentException that names the parameter, gives the accepted range and quotes the value, keeping the original exception as the cause. The second, converterIdentificadorTexto, takes a String and the parameter's name. It trims the text, parses it as a Long, and wraps a NumberFormatException the same way.

The two helpers get different names instead of being overloads. An overload pair taking BigInteger and String would make a call with a literal null ambiguous and fail to compile. That is exactly the kind of call a caller might write for an optional id such as idMarca. Distinct names avoid the trap.

Null handling needs a decision. Long in these signatures is nullable, and some ids, idMarca for instance, may well be optional for the implementation. Whether a given implementation tolerates null is something I would still have to check per method. So the helpers pass null through as null rather than inventing a requirement. For text, a blank or all-whitespace value also becomes null, since an empty form field means "not given" rather than "malformed". Only values that are present but unrepresentable are rejected. The exception type is IllegalArgumentException, which is unchecked, so the helpers can be used inline in argument lists without new throws clauses. Callers already handle Exception from the DAO methods anyway.

With the new lines, 2^64 + 5 passed as idEquipamento raises IllegalArgumentException with the message "Identificador idEquipamento fora do intervalo de Long (-9223372036854775808 a 9223372036854775807): 18446744073709551621". The text " 123 " yields 123, and "12a" for nroOS raises "Identificador nroOS invalido, esperado numero inteiro entre -9223372036854775808 e 9223372036854775807: '12a'" with the NumberFormatException as its cause. A numeric string beyond the Long range, such as "99999999999999999999", takes the same path, because Long.valueOf also reports overflow through NumberFormatException.

Some comments become false and need fixing. The file header says every method declares throws Exception. That no longer holds once static helpers exist, so the header must say the helpers throw IllegalArgumentException instead. The comment above the Long group recommends longValue(), and it should now point to converterIdentificador and explain what it does with oversized values. The comment on listarOrdensServicoAtivacao should mention converterIdentificadorTexto as the way to turn nroOS into a numeric id with a useful error. No existing method signature, result type or declared exception changes, so the implementing class and its callers compile and behave as before.

One assumption needs confirming: static methods on interfaces require the project to target Java 8 or later. That is probably already true, because longValueExact is itself a Java 8 addition, but it still has to be checked against the build settings.

A test should pin down several cases. BigInteger values of Long.MAX_VALUE and Long.MIN_VALUE convert exactly. Long.MAX_VALUE + 1 and 2^64 + 5 raise IllegalArgumentException whose message contains both the parameter name and the decimal value, with an ArithmeticException cause. Null input returns null for both helpers. For text, "", "   " and null give null, " 42 " gives 42, and "abc" and "99999999999999999999" raise IllegalArgumentException carrying the name, the quoted input and a NumberFormatException cause.

@@ -3,7 +3,9 @@
  * detail orders, validate a CPF, submit and read back equipment, accessory and material data, and
  * generate a further order. List operations return the generic RetornoXML, while detail and
  * submission operations return their own result types. Most identifiers are BigInteger, but the
- * equipment and sensor operations at the end take Long. Every method declares throws Exception.
+ * equipment and sensor operations at the end take Long. Every operation method declares throws
+ * Exception; the static conversion helpers at the end throw IllegalArgumentException instead, with
+ * a message naming the parameter and the rejected value.
  */
 package br.com.prinevex.middleware.integration.dao;
 
@@ -28,7 +30,8 @@
 	/**
 	 * All eleven arguments after the two ids are Strings, including the dates and nroOS. An order
 	 * number therefore travels as text here, while detalhaOrdemServicoAtivacao takes numeroOS as a
-	 * BigInteger.
+	 * BigInteger. Use converterIdentificadorTexto to turn such text into a numeric id, so that a
+	 * malformed value is reported with the parameter name rather than a bare NumberFormatException.
 	 */
 	RetornoXML listarOrdensServicoAtivacao(BigInteger idRepresentante, BigInteger idUsuario, 
 			String login, BigInteger idCidade, String dataInicio, String dataFim,
@@ -129,8 +132,9 @@
 
 	/**
 	 * From here on, identifiers are Long rather than BigInteger. Callers holding BigInteger ids
-	 * must convert, for example with longValue(), which silently keeps only the low 64 bits of
-	 * larger values.
+	 * must convert them with converterIdentificador, which rejects values outside the range of Long
+	 * with an IllegalArgumentException. Do not use longValue(), which silently keeps only the low
+	 * 64 bits of larger values and so queries a different id.
 	 */
 	RetornoXML listarAcessoriosRestritos(Long idEquipamento, Long idMarca) throws Exception;
 	
@@ -146,4 +150,43 @@
 	 */
 	RetornoXML validaPosicaoSensorPneu (Long idEquipamento, Long idPosicaoSensor) throws Exception;	
 
+
+	/**
+	 * Converts an identifier held as BigInteger into the Long expected by the equipment and
+	 * sensor operations. A null value stays null. A value outside the range of Long is rejected
+	 * with an IllegalArgumentException naming the parameter and the value, with the
+	 * ArithmeticException as its cause, instead of being truncated.
+	 */
+	static Long converterIdentificador(BigInteger valor, String nomeParametro) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Identificador " + nomeParametro
+					+ " fora do intervalo de Long (" + Long.MIN_VALUE + " a " + Long.MAX_VALUE
+					+ "): " + valor, e);
+		}
+	}
+
+	/**
+	 * Converts an identifier received as text, such as nroOS, into a Long. Null or blank text
+	 * gives null; surrounding spaces are ignored. Text that is not an integer within the range of
+	 * Long is rejected with an IllegalArgumentException naming the parameter and quoting the
+	 * value, with the NumberFormatException as its cause.
+	 */
+	static Long converterIdentificadorTexto(String valor, String nomeParametro) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Identificador " + nomeParametro
+					+ " invalido, esperado numero inteiro entre " + Long.MIN_VALUE + " e "
+					+ Long.MAX_VALUE + ": '" + valor + "'", e);
+		}
+	}
+
 }
